The customer billing search screen repeats itself in several places. Both search buttons carry their own copy of the steps that reset the results and fetch the first page, the local filter spells out the same comparison once per customer field, and the result count sentence is written twice. The list's layout manager is also assigned twice. A change to how a search starts or matches has to be made in several spots, and it is easy to miss one. Please state each of these steps once. Search results, displayed texts and button behaviour must stay exactly as they are.

The two click listeners are the clearest case. The btnCari listener and the btnCariBig listener both hide the keyboard, check that etSearch is not empty, copy its text into adapter.query, clear adapter.lists and lists, call adapter.notifyDataSetChanged, set nextPage to 0 and call getData. The only real difference is that the big button also calls setSearchSmall. The order of the statements differs slightly between the two copies, so a reader has to compare them line by line to learn that the order means nothing.

The risk in that duplication is concrete. Suppose a later change has to reset one more piece of state when a search starts. If it is added to btnCari only, a search from btnCariBig keeps the stale value, and nothing in the code points out the mismatch. I want one private function, startNewSearch, that both listeners call, so a new search has a single definition.

The setSearchSmall call needs some care. I could call it for both buttons, on the argument that the bar is probably already at the top whenever btnCari can be tapped. That argument depends on how the layout is set up elsewhere, and a simplification should not rest on it. I therefore pass a Boolean, isFromBigButton, and call setSearchSmall only when it is true. The flag is slightly less elegant, but each button does precisely what it does now.

Merging the listeners means choosing one order for the resets. Today btnCariBig sets nextPage before adapter.query, while btnCari sets it after the lists are cleared. Both assignments happen synchronously before getData in either listener, so the request is started with the same values. I keep the btnCari order and leave setSearchSmall ahead of the resets, as the big button has it now.

Take etSearch containing "budi" while nextPage is 3. Under the present lines, either button leaves adapter.query at "budi", both lists empty and nextPage at 0, and then calls getData. With startNewSearch the state before getData is identical. With an empty field, both versions hide the keyboard and stop, so the lists and nextPage keep their values. A field holding a single space is not equal to the empty string, so it still starts a search; I do not trim the text, because that would change what is searched.

In getSearchResult, the two branches differ in only two things: the value of isSearchMode and the source of the records. Clearing adapter.lists and calling addAll appear in both. I can assign isSearchMode from the comparison query != "", clear once, and pick either search(query) or lists inside a single addAll call. That call remains the last expression in the withContext block, so the Boolean result still comes from it.

The sequence there also stays the same. adapter.lists is cleared before search(query) is evaluated today, and it still is, because the argument of addAll is evaluated after the clear. The work also still runs inside withContext(Dispatchers.Main). For an empty query, isSearchMode becomes false and the complete lists content is copied back; for "jl" it becomes true and only the matches are copied.

The search function is a hand-written filter: it creates an empty list, loops over lists, tests each record and adds the matches. The standard library's filter says the same in one expression and keeps the iteration order, so matches still appear in the order in which lists holds them. It also lets me lowercase the query once, where the loop lowercases it again for every record. The return type becomes List<TagihanList>, which is enough for addAll, and the function is private, so no other class depends on the old ArrayList type.

isContainQuery is the longest repetition. Six if statements apply defaultValue, lowercase with the default locale and contains, and only the field changes: nama, clusterNama, noPelanggan, alamatPenagihan, paketNama and hp. I put the six values in a list, in the same order, and apply the comparison once with any. Adding a searchable field then means adding one line, and no field can end up with a slightly different comparison from the others.

I considered putting the raw fields in the list and calling defaultValue inside the any lambda. That would depend on all six fields having a type that a single defaultValue call accepts, which is probably true but not something I need to assume. Keeping defaultValue around each field leaves those calls exactly as they are. The cost is that all six calls run even if the first field matches; defaultValue probably only substitutes a fallback for null, so this should have no effect on the result. The lowercasing and comparing still stop at the first match.

As an example, take a record whose nama is "Sari", whose alamatPenagihan is "Jl. Melati 5" and whose other fields do not contain "jl", and search for "JL". Today the query is lowercased to "jl", the checks on nama, clusterNama and noPelanggan fail, and the check on alamatPenagihan finds "jl" in "jl. melati 5" and returns true. With any, the same comparisons run in the same order and give true. For "xyz" with no matching field, the present code reaches return false, and any returns false as well.

In setRecycleView, a LinearLayoutManager is assigned, the adapter is attached, and then a second LinearLayoutManager built in the same way replaces the first, with a comment admitting as much. The two are configured identically, so one is enough. I keep the assignment that comes before the adapter and drop the local variable together with the comment, which would otherwise describe something that no longer happens.

notifyDataSetChanged writes the sentence ending twice, once with the "dari" prefix and once without it. I build the total sentence first and put the shown count in front only when the two sizes differ. With 8 records shown out of 120, both versions give "8 dari ", then toCurrency(120), then " hasil pencarian pelanggan ditampilkan". With 5 out of 5, both give toCurrency(5) followed by the same ending. The shown count still does not go through toCurrency, because formatting it would alter the text.

From the rest of the program I know that TagihanKolektorMainActivity creates this fragment with its no-argument constructor and calls isSearchResultVisible; neither is touched. A test should pin down that each button clears both lists and starts at page 0, that only the big button calls setSearchSmall, and that empty text starts nothing. It should also match a record through each of the six fields separately with an uppercase query, check that an empty filter restores every record, and compare the count text for equal and unequal sizes.

@@ -116,32 +116,27 @@
         println("lolx onFragmentCreated")
         observeResponse()
         setRecycleView()
-        binding.btnCari.setOnClickListener {
-            hideKeyboard(binding.etSearch)
-            // Blank text does nothing; otherwise both lists are emptied and page 0 of the new
-            // query is fetched.
-            if (binding.etSearch.text.toString() != "") {
-                adapter.query = binding.etSearch.text.toString()
-                adapter.lists.clear()
-                lists.clear()
-                adapter.notifyDataSetChanged()
-                nextPage = 0
-                getData()
-            }
-        }
-        binding.btnCariBig.setOnClickListener {
-            hideKeyboard(binding.etSearch)
-            if (binding.etSearch.text.toString() != "") {
-                // The big button also moves the search bar to the top before fetching.
-                setSearchSmall()
-                nextPage = 0
-                adapter.query = binding.etSearch.text.toString()
-                adapter.lists.clear()
-                lists.clear()
-                adapter.notifyDataSetChanged()
-                getData()
-            }
-        }
+        binding.btnCari.setOnClickListener { startNewSearch(false) }
+        binding.btnCariBig.setOnClickListener { startNewSearch(true) }
+    }
+
+    /**
+     * Empty text does nothing; otherwise both lists are emptied and page 0 of the new query is
+     * fetched. The big button also moves the search bar to the top before fetching.
+     */
+    private fun startNewSearch(isFromBigButton: Boolean) {
+        hideKeyboard(binding.etSearch)
+        val query = binding.etSearch.text.toString()
+        if (query == "") return
+        if (isFromBigButton) {
+            setSearchSmall()
+        }
+        adapter.query = query
+        adapter.lists.clear()
+        lists.clear()
+        adapter.notifyDataSetChanged()
+        nextPage = 0
+        getData()
     }
 
     /**
@@ -259,15 +254,9 @@
     suspend fun getSearchResult(query: String): Boolean {
         return withContext(Dispatchers.Main) {
             adapter.query = query
-            if (query == "") {
-                isSearchMode = false
-                adapter.lists.clear()
-                adapter.lists.addAll(lists)
-            } else {
-                isSearchMode = true
-                adapter.lists.clear()
-                adapter.lists.addAll(search(query))
-            }
+            isSearchMode = query != ""
+            adapter.lists.clear()
+            adapter.lists.addAll(if (isSearchMode) search(query) else lists)
         }
     }
 
@@ -275,15 +264,9 @@
      * Linear scan that keeps server order, so query "jl" on three records where only the second
      * has it in its address returns just that record.
      */
-    private fun search(query: String): ArrayList<TagihanList> {
-        val matchList = arrayListOf<TagihanList>()
-        for (data in lists) {
-            // Keep entries whose customer fields contain the query
-            if (isContainQuery(data, query.lowercase(Locale.getDefault()))) {
-                matchList.add(data)
-            }
-        }
-        return matchList
+    private fun search(query: String): List<TagihanList> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return lists.filter { isContainQuery(it, lowercaseQuery) }
     }
 
     /**
@@ -291,31 +274,14 @@
      * field wins.
      */
     private fun isContainQuery(data: TagihanList, query: String): Boolean {
-        // Search by fullname
-        if (defaultValue(data.pelanggan.nama).lowercase(Locale.getDefault()).contains(query)) {
-            return true
-        }
-        // Search by area
-        if (defaultValue(data.pelanggan.clusterNama).lowercase(Locale.getDefault()).contains(query)) {
-            return true
-        }
-        // Search by nopel
-        if (defaultValue(data.pelanggan.noPelanggan).lowercase(Locale.getDefault()).contains(query)) {
-            return true
-        }
-        // Search by alamat
-        if (defaultValue(data.pelanggan.alamatPenagihan).lowercase(Locale.getDefault()).contains(query)) {
-            return true
-        }
-        // Search by paketNama
-        if (defaultValue(data.pelanggan.paketNama).lowercase(Locale.getDefault()).contains(query)) {
-            return true
-        }
-        // Search by hp
-        if (defaultValue(data.pelanggan.hp).lowercase(Locale.getDefault()).contains(query)) {
-            return true
-        }
-        return false
+        return listOf(
+            defaultValue(data.pelanggan.nama),
+            defaultValue(data.pelanggan.clusterNama),
+            defaultValue(data.pelanggan.noPelanggan),
+            defaultValue(data.pelanggan.alamatPenagihan),
+            defaultValue(data.pelanggan.paketNama),
+            defaultValue(data.pelanggan.hp)
+        ).any { it.lowercase(Locale.getDefault()).contains(query) }
     }
 
     /**
@@ -354,9 +320,6 @@
         adapter = TagihanAdapter(context!!)
         binding.recycleView.layoutManager = LinearLayoutManager(context!!)
         binding.recycleView.adapter = adapter
-        // This layout manager replaces the one set two lines above.
-        val layoutManager = LinearLayoutManager(context!!)
-        binding.recycleView.layoutManager = layoutManager
         binding.recycleView.addOnItemTouchListener(
             RecyclerViewTouchListener(
                 context!!,
@@ -441,10 +404,9 @@
      * rest of the sentence; when both counts match, only the total is shown.
      */
     fun notifyDataSetChanged() {
-        var message = adapter.lists.size.toString() + " dari " + toCurrency(lists.size) +
-                " hasil pencarian pelanggan ditampilkan"
-        if (adapter.lists.size == lists.size) {
-            message = toCurrency(lists.size) + " hasil pencarian pelanggan ditampilkan"
+        var message = toCurrency(lists.size) + " hasil pencarian pelanggan ditampilkan"
+        if (adapter.lists.size != lists.size) {
+            message = adapter.lists.size.toString() + " dari " + message
         }
         binding.tvInfoPencarian.text = message
         binding.tvInfoPencarian.visibility = View.VISIBLE
